Every time an order product row is rebound, the whole row is redrawn, including the product image. Because the image load skips both memory and disk caching, even a change to just the order status, quantity or price makes the row read and transform the image file again, and the picture may flicker while it reloads. The row should be able to refresh only the part that changed and leave the image alone. The order screen also needs a way to work out which parts differ between an old and a new row. When nothing is specified, a full bind should still happen.

Today bindView ignores its payloads. It always calls holder.bindData with all nine values. bindData then starts a Glide load from the local path with a fit or crop transformation, sets the reorder button's visibility from the status, and writes the quantity, product text and price. The load is configured with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing from an earlier load can be reused. Each bind opens the file, decodes it and runs the transformation again.

That cost is paid whenever the adapter rebinds a row, whatever the reason. On an order screen the likely reasons are a new status coming in, for example an order moving from shipped to delivered, or a changed quantity or price. None of these touch the image. Yet all of them currently make the row reload and transform the image, and the view shows nothing or the old bitmap until the new one arrives.

The bindView signature already takes a List of payloads, and the adapter hands them through. That is the usual channel for saying "only this part changed", so I want the item to understand a small set of payloads. One refreshes the status, and with it the reorder button. One refreshes the quantity text and one the price text. I expose them as three public String constants on the item so the order screen can pass them when it notifies a change. Any payload the item does not recognise, including null, makes it fall back to a full bind. A foreign or missing payload can then never leave the row half updated.

The fields are all final, so a status change reaches the adapter as a new OrderProductItem replacing the old one at the same position. For the screen to send the right payload it needs to know which fields differ. I add a public changesFrom(previous) that compares the two items. It returns null when anything that feeds the image or the product text differs, or when previous is null. It returns an empty list when nothing shown in the row differs. Otherwise it lists the matching payload constants. Null is a good signal for the full-bind case because passing null as a change payload already means a full rebind to RecyclerView. The caller can hand the result straight through without special-casing it.

For the image side, changesFrom compares showPlaceholder, imagePath and cacheSuffix always. It compares cropRect, width and height only when showPlaceholder is false, because the fit path ignores them. The field comments already say so. cacheSuffix matters twice over: it is the visible product text and part of the crop key, so any change there needs a full bind. The crop bounds are compared by reference, not by their coordinates. I do not want to rely on how CroppingRect implements equals or what its getters return. A freshly built rect therefore errs on the side of a full bind, which is safe and only costs what every bind costs today. productCode is not compared at all. It is never shown in the row, and the reorder click reads it from the item rather than the view.

Strings are compared with a small null-safe helper. Any of them may be null here: status is checked with isNullOrEmpty, and price goes straight into a format argument. I do not reach for java.util.Objects, so the file stays within what it already uses. The only new import is java.util.ArrayList.

RecyclerView collects one entry per notify call in the payload list. Since changesFrom returns a list, a caller will probably pass that list as a single payload, so I flatten nested lists when reading them. I first collect every recognised payload and only then apply them. If any entry is unknown, nothing is applied partially and a full bindData runs instead. If the collected set is empty, for example an empty nested list, that also means a full bind, so a caller that notifies with "no changes" never gets a row left stale.

On the holder side, bindData becomes a thin sequence of bindImage, bindStatus, bindQuantity, bindText and bindPrice, in the same order as the current body. A full bind therefore does exactly what it does today. Each part keeps its existing code unchanged: the path check and Glide.clear fallback, the case-sensitive comparison against SHIPPED, DELIVERED and CANCELLED, the "Quantity " prefix, and the rupee or dollar resource picked by Defaults.ENABLED. The parts stay private. The outer item may call private members of its nested holder class, and nothing outside should bypass bindView.

The comment on the caching settings says each bind reads and transforms the file again. That stops being true, so it now says each full bind does so while partial binds leave the image alone. The header comment, which says every value is passed to the holder on each bind, gets the same correction.

First example: an item shows path /data/p.jpg with showPlaceholder true and status "SHIPPED", and a new item arrives with the same path and text but status "DELIVERED". Today any notification for that position reruns the whole of bindData. The image is decoded and fitted again and the button ends up VISIBLE. With the change, changesFrom returns a list holding only the status payload. The adapter delivers it as one nested payload, bindView collects it and only bindStatus runs. The button is set VISIBLE and the image is not touched.

Second example: quantity goes from 1 to 2 and the path also changes. changesFrom returns null, the adapter does a full bind, and the row shows the new image and "Quantity 2", as today. A third case is a payload list holding the quantity payload and some unrelated object. It is treated as unknown and gives a full bind, again as today.

Callers that pass no payloads, which is the current state of the order screen and of the test that reaches into btn_reorder, see no difference. An empty payload list takes the same bindData path with the same arguments. The holder's public btn_reorder field, the constructor and getType are unchanged.

A test should pin down several things. changesFrom returns null for a different path, for a different cacheSuffix, and for different crop bounds while cropping, but not for different bounds while fitting. It returns an empty list for identical items and exactly the status payload for a status-only change. On the binding side, a status payload flips the reorder button without calling into the image load, and an unknown payload still ends in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one product of an order. The item keeps an image path with its crop or fit settings, plus
- * price, quantity, display text and order status, and passes all of them to the holder on each
- * bind. The holder loads the image from local storage with Glide, shows the reorder button only
+ * price, quantity, display text and order status. A full bind passes all of them to the holder; a
+ * bind carrying change payloads refreshes only the status, quantity or price it names, so the
+ * image is not read from storage again. The holder loads the image from local storage with
+ * Glide, shows the reorder button only
  * for shipped, delivered or cancelled orders, and formats quantity and price. Unbinding cancels
  * the image load for the recycled view.
  */
@@ -29,6 +31,7 @@
 import app.items2.AbstractItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import transform.FitTransformation;
@@ -55,6 +58,14 @@
     public final String productCode;
     private final int quantity;
     private final String orderStatus;
+
+    /**
+     * Change payloads understood by bindView. Each one refreshes only its own part of the row and
+     * leaves the image as it is. Any other payload, or none at all, gives a full bind.
+     */
+    public static final String PAYLOAD_STATUS = "order_product_status";
+    public static final String PAYLOAD_QUANTITY = "order_product_quantity";
+    public static final String PAYLOAD_PRICE = "order_product_price";
 
     /**
      * quantity is unboxed when it is assigned to the int field, so a null Integer throws here.
@@ -81,12 +92,72 @@
     @Override
     public void bindView(OrderProductViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.bindData(showPlaceholder, imagePath, cacheSuffix, price, cropRect, width, height, quantity,orderStatus);
+        if (payloads == null || payloads.isEmpty() || !bindPartial(holder, payloads)) {
+            holder.bindData(showPlaceholder, imagePath, cacheSuffix, price, cropRect, width, height, quantity,orderStatus);
+        }
+    }
+
+    /**
+     * Applies the payloads when every one of them is understood, and reports false otherwise so
+     * that a full bind runs instead. Nothing is applied when any payload is unknown.
+     */
+    private boolean bindPartial(OrderProductViewHolder holder, List<?> payloads) {
+        List<String> parts = new ArrayList<>();
+        if (!collectParts(payloads, parts) || parts.isEmpty()) return false;
+        for (String part : parts) {
+            if (PAYLOAD_STATUS.equals(part)) holder.bindStatus(orderStatus);
+            else if (PAYLOAD_QUANTITY.equals(part)) holder.bindQuantity(quantity);
+            else holder.bindPrice(price);
+        }
+        return true;
+    }
+
+    /**
+     * Flattens nested lists, as handed over when a list from changesFrom is used as one payload.
+     */
+    private static boolean collectParts(List<?> payloads, List<String> parts) {
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                if (!collectParts((List<?>) payload, parts)) return false;
+            } else if (PAYLOAD_STATUS.equals(payload) || PAYLOAD_QUANTITY.equals(payload) || PAYLOAD_PRICE.equals(payload)) {
+                parts.add((String) payload);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public OrderProductViewHolder wrapViewHolder(View v) {
         return new OrderProductViewHolder(v);
+    }
+
+    /**
+     * Lists the payloads that turn a row bound to previous into this item. Returns null when
+     * previous is null or the image or product text differs, so the row needs a full bind, and an
+     * empty list when nothing shown in the row differs. Crop bounds are compared by reference and
+     * only when cropping, so a new CroppingRect asks for a full bind.
+     */
+    public List<Object> changesFrom(OrderProductItem previous) {
+        if (previous == null
+                || previous.showPlaceholder != showPlaceholder
+                || !same(previous.imagePath, imagePath)
+                || !same(previous.cacheSuffix, cacheSuffix)
+                || (!showPlaceholder && (previous.cropRect != cropRect
+                        || previous.width != width
+                        || previous.height != height))) {
+            return null;
+        }
+        List<Object> changes = new ArrayList<>();
+        if (!same(previous.orderStatus, orderStatus)) changes.add(PAYLOAD_STATUS);
+        if (previous.quantity != quantity) changes.add(PAYLOAD_QUANTITY);
+        if (!same(previous.price, price)) changes.add(PAYLOAD_PRICE);
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class OrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +183,22 @@
         }
 
         private void bindData(boolean showPlaceholder, String path, String cacheSuffix, String price, CroppingRect cropRect, int width, int height, int quantity,String status) {
+            bindImage(showPlaceholder, path, cacheSuffix, cropRect, width, height);
+            bindStatus(status);
+            bindQuantity(quantity);
+            bindText(cacheSuffix);
+            bindPrice(price);
+        }
+
+        /**
+         * Runs only on a full bind; payloads never reload the image.
+         */
+        private void bindImage(boolean showPlaceholder, String path, String cacheSuffix, CroppingRect cropRect, int width, int height) {
             // A load runs only for a non-empty path to an existing file, and path must not be
             // null. In any other case the view is cleared so a recycled row shows no stale image.
             if (!path.isEmpty() && new File(path).exists()) {
-                // Memory and disk caching are both off, so each bind reads and transforms the file
-                // again.
+                // Memory and disk caching are both off, so each full bind reads and transforms the
+                // file again; partial binds leave the image alone.
                 Glide.with(itemView.getContext())
                         .load(path)
                         .transform(showPlaceholder
@@ -135,7 +217,12 @@
             } else {
                 Glide.clear(productImage);
             }
-
+        }
+
+        /**
+         * Refreshed alone by a status payload.
+         */
+        private void bindStatus(String status) {
             // A null or empty status hides the reorder button. Otherwise it shows only for
             // SHIPPED, DELIVERED or CANCELLED, compared case-sensitively with the enum text,
             // unlike OrderItem's case-insensitive delivered check.
@@ -145,13 +232,26 @@
                     btn_reorder.setVisibility(View.VISIBLE);
                 else btn_reorder.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Refreshed alone by a quantity payload.
+         */
+        private void bindQuantity(int quantity) {
             // A quantity of 2 reads "Quantity 2".
             txt_quantity.setText("Quantity "+String.valueOf(quantity));
+        }
+
+        private void bindText(String cacheSuffix) {
             // The visible product text is cacheSuffix, the same string that forms part of the crop
             // key.
             productText.setText(cacheSuffix);
-
+        }
+
+        /**
+         * Refreshed alone by a price payload.
+         */
+        private void bindPrice(String price) {
             // price is already text and is inserted as given into the rupee or dollar resource
             // chosen by Defaults.ENABLED.
             if (Defaults.ENABLED)
